Scheduling work on the debugger engine does not work today: running a task, running it after a delay and cancelling it all throw "Not support yet", so any code that uses those calls fails as soon as this engine is used. Make all three work. Tasks should run on the V8 thread. Those handed over before the runtime is ready should wait for it, with a delay counted from the moment of the call. Cancelling should stop a task that has not started, whether it is still waiting or already queued. After the engine is destroyed, new tasks are silently ignored.

The three scheduling members, cancel, post and postDelay, each consist of a single throw of UnsupportedOperationException with the text "Not support yet". The comment above them says as much: they throw for any caller in this engine. They are overrides, so code written against the base type has no hint that this engine refuses them. Since AppService constructs J2V8DebuggerEngine(this), the engine really is in use, and a script or service feature that needs a timer breaks exactly when somebody is trying to debug it.

The right place for such a task is the V8 thread. The header comment says the class runs the runtime on its own handler thread, and the comment in onDestroy posts even the close call so that it runs on the thread that created the runtime. A scheduled task probably touches the runtime, so running it on the caller's thread or the main thread would break that rule. A Handler on the V8 thread already exists, and it offers timed posting and removal by Runnable, which is nearly the whole feature.

The missing piece is the time before the runtime is ready. The thread is started only when MSG_INIT_V8 arrives, and isV8Initialized turns true only after init and preLoadService have run. Posting straight to v8ThreadHandler, the way the header describes for buffer calls, depends on that handler having been created, which a caller of post has no means to know. So early tasks need somewhere to wait.

The header also describes the pattern used for script loading: calls re-post themselves on the main handler every 20 ms until things are ready. I don't want to copy that here. Each retry would wrap the task in a new closure, and cancel receives only the caller's Runnable, so it would have nothing to match against. It would also blur delays by up to one retry step and leave the order of several early tasks to chance.

Instead I keep early tasks in a list, each with the uptime at which it should run. When the runtime becomes ready, the list is handed to v8ThreadHandler in one go. The handler receives the caller's own Runnable and not a wrapper, because removeCallbacks matches on that object. This makes cancellation simple in both stages: drop matching entries from the list by identity, and remove the callbacks from the handler if the runtime is up.

A delay should be counted from the call, not from readiness. I therefore compute the due time once, from SystemClock.uptimeMillis(), and use postAtTime in both stages. Uptime is the clock Handler itself uses, so the value can be passed on without conversion. For tasks scheduled after the runtime is ready, this gives the same timing as an ordinary delayed post.

Take postDelay(200, task) called at uptime 5000. Under the present lines the call throws and the task never runs. Under the new lines its due time is 5200. If the runtime becomes ready at 5050, the task is queued then and runs at about 5200. If the runtime is ready only at 5300, the due time has already passed and the task runs as soon as the V8 thread gets to it, not at 5500.

For post, the delay is zero, so a call at 5000 is due at 5000. Two early post calls in the same millisecond have equal due times; the list keeps call order and the handler queue keeps insertion order for equal times, so they run in the order given. A negative delay such as -50 is raised to zero. Without that, its due time would be 4950 and it could overtake a task that was posted just before it.

Threads need care, because callers may schedule from anywhere while the handover happens on the V8 thread. If a caller saw isV8Initialized as false and then added to the list just after it had been emptied, the task would be stranded. So the flag is turned on, and the list drained, under one lock, and scheduling and cancelling take the same lock. A task then lands either in the list before the handover or on the handler after it, and cancel can never miss it between the two.

Destruction is the other race. The existing lines empty the handler and then post the close call. A task accepted between those steps, or later, could end up behind the close and touch a released runtime. I close scheduling and clear the waiting list right after super.onDestroy(), before the handler is emptied. Everything accepted earlier is either cleared from the list or swept from the handler, and everything later is ignored. If startup is still finishing on the V8 thread at that moment, its handover finds an empty list.

Ignoring a late task rather than throwing is deliberate. Timers and callbacks often outlive the screen that started them, and nobody can act on the failure at that point. I use a separate flag for this, because isV8Initialized is false both before startup and after destruction, and those two cases need opposite treatment: wait in the first, drop in the second.

Tasks wait for the runtime only, not for the debugger. The header says that most script-loading calls also wait for the debugger, so a task may run before a script that is still held back for that reason. I accept this: a general task has no stated link to the debugger, and holding it would stall all scheduling whenever no debugger attaches. A task that depends on a loaded script has to be scheduled with that in mind, and the comment on post should say what it waits for.

There are limits worth stating. If the runtime never starts, waiting tasks stay in the list until onDestroy clears them. Cancelling does not interrupt a task that is already running, and a task scheduled twice runs twice, while one cancel removes both pending runs. An exception inside a task is not caught. The constructor and the signatures of the three members stay as they are, so the construction in AppService is unaffected; the header and the comment on these members have to change because they would otherwise be incomplete or false.

A test should pin the thread and the timing: a task posted before startup does not run until the runtime is ready, and then runs on the V8 thread. A 200 ms delay begun before startup must not restart at readiness. Cancelling should be checked once while the task waits and once after it is queued. Several early posts should keep their order. Finally, tasks pending at onDestroy, and tasks scheduled after it, must not run, and neither case should throw.

@@ -6,6 +6,8 @@
  * runtime creation, messenger binding and engine initialization there in that order.
  * Script-loading calls re-post themselves on the main handler every 20 ms until the runtime, and
  * for most of them the debugger, is ready; buffer calls are posted straight to the V8 thread.
+ * Tasks given to post and postDelay also run on the V8 thread; those that arrive before the runtime
+ * is ready are kept with their due times and handed over once it is.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.ValueCallback
 import androidx.annotation.Keep
@@ -56,6 +59,23 @@
      * cleared again in onDestroy.
      */
     private var isV8Initialized = false
+
+    /**
+     * Guards waitingTasks, acceptsTasks and the moment isV8Initialized turns true, because tasks
+     * may be scheduled or cancelled from any thread.
+     */
+    private val taskLock = Any()
+
+    /**
+     * Tasks scheduled before the runtime is ready, in call order; openTaskQueue moves them to the
+     * V8 thread handler.
+     */
+    private val waitingTasks = mutableListOf<WaitingTask>()
+
+    /**
+     * Cleared for good in onDestroy, after which newly scheduled tasks are ignored.
+     */
+    private var acceptsTasks = true
 
     lateinit var handlerThread: HandlerThread
 
@@ -135,7 +155,8 @@
         v8ThreadHandler.post {
             init(v8, userAgent)
             preLoadService()
-            isV8Initialized = true
+            // Marks the runtime ready and hands over the tasks scheduled while it was starting.
+            openTaskQueue()
         }
     }
 
@@ -320,6 +341,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the handler is emptied below, so no task can be queued behind the close
+        // call and touch a released runtime.
+        synchronized(taskLock) {
+            acceptsTasks = false
+            waitingTasks.clear()
+        }
         // The close call is posted so it runs on the V8 thread that created the runtime, after
         // the pending tasks are dropped; a runtime whose creation was dropped has none to close.
         if (::v8ThreadHandler.isInitialized) {
@@ -344,19 +371,63 @@
     }
 
     /**
-     * These task-scheduling entry points throw for any caller in this engine.
+     * Removes every pending run of the task, whether it still waits for the runtime or already sits
+     * in the V8 thread's queue. A run that has started is not interrupted.
      */
     override fun cancel(task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
-    }
-
+        synchronized(taskLock) {
+            waitingTasks.removeAll { it.task === task }
+            if (isV8Initialized) {
+                v8ThreadHandler.removeCallbacks(task)
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the V8 thread. It waits for the runtime only, not for the debugger, so it
+     * may run before a script that is still held back until the debugger is enabled.
+     */
     override fun post(task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
-    }
-
+        scheduleTask(task, 0L)
+    }
+
+    /**
+     * Like post, with the delay counted from this call even if the runtime is not ready yet.
+     */
     override fun postDelay(delayMillis: Long, task: Runnable) {
-        throw UnsupportedOperationException("Not support yet")
-    }
+        scheduleTask(task, delayMillis)
+    }
+
+    private fun scheduleTask(task: Runnable, delayMillis: Long) {
+        // A negative delay counts as none, so the task cannot overtake earlier ones.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        synchronized(taskLock) {
+            if (!acceptsTasks) return
+            if (isV8Initialized) {
+                // The caller's own Runnable is queued, since cancel finds it by identity.
+                v8ThreadHandler.postAtTime(task, dueAt)
+            } else {
+                waitingTasks.add(WaitingTask(task, dueAt))
+            }
+        }
+    }
+
+    /**
+     * Called on the V8 thread when startup is complete. The flag and the list change under one
+     * lock, so no task can be added to the list after it has been emptied here.
+     */
+    private fun openTaskQueue() {
+        synchronized(taskLock) {
+            isV8Initialized = true
+            waitingTasks.forEach { v8ThreadHandler.postAtTime(it.task, it.dueAt) }
+            waitingTasks.clear()
+        }
+    }
+
+    /**
+     * A task held until the runtime is ready; dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class WaitingTask(val task: Runnable, val dueAt: Long)
 
     companion object {
         private const val TAG = "J2V8DebuggerEngine"
